The template element service decides what to do from TipoAccion, and only an exact "A", "B" or "M" does anything. Any other value, such as lower case, padding spaces or a typo, returns an empty result as if the operation had worked. The caller thinks the template was saved or deleted when nothing happened. A missing action ends in a raw null pointer failure. The actions should tolerate case and surrounding blanks. Any other code, or a missing one, should be rejected with the service's usual business error before the database is touched.

Today templateElemType reads the request and builds strUser from the user id. It then goes through one if/else-if chain that calls objData.getTipoAccion().equals("A"), then "B", then "M". There is no final else. A comment above the chain says it plainly: any other value does nothing and raises no error. Control falls out of the try and back into executeBusinessImpl. There the finally block stores the empty ResultDOMImpl and calls commit. The caller gets a normal, empty result, which is exactly what a successful alta, baja or modification returns. Callers only learn whether an exception was thrown, so a bad action code looks like success.

The exact comparison makes this easy to hit. "a" or "M " is ignored, and so is a value padded by whatever builds the XML request. A missing TipoAccion is worse in another way. getTipoAccion() presumably gives null, and calling equals on it throws a NullPointerException. None of the four catch clauses handles that. It escapes as an unchecked exception, past the service's error codes and bundle messages, still through the committing finally block.

Take two inputs. With TipoAccion "x", the present code skips all three branches and the service answers with an empty result. The new code answers with a CenBusinessRuleException carrying code -100 (_ERROR_BUSSINES_CODE) and key InvalidRequestXMLFormat. With TipoAccion " m" and a matching optimist lock, the present code again does nothing. The new code trims the value, matches it case-insensitively against "M", and runs the modification.

The wanted behaviour has two halves. First, the three action codes are taken after trimming and without regard to case. Second, anything else, or no value at all, ends in a business error. That error uses the same code and the same kind of message as a malformed request, because that is what it is. For the message I reuse _ERROR_XML and the _INPUT placeholder exactly as the InvalidRequest catch already formats them. That way no new bundle key has to exist before this works. A separate key would need resource files I cannot vouch for, and getBundleValue on a missing key probably returns nothing useful.

I also want the dispatch itself to be readable enough that this cannot happen again quietly. Today the three branches are inlined and the field copy is written twice. Alta and modificación set the same six fields in the same order: CodTemplate, TypeTemplate, TypeElement, TypeGraph, ConfigTemplate, CodUsuarioAct. So I split the work into one private method per action plus a shared field-filling method. The chain in templateElemType shrinks to three calls and an explicit else that throws. The literals "A", "B" and "M" become named constants next to the other private constants, so the codes are stated once.

The order of operations inside each action has to stay the same. For alta, newId still runs on the connection before any field is set, and the fields are filled in the same order. CodUsuarioAct is set before the optimist lock is set to 1. Insert still comes last. For baja, the row is still read by IdPlantilla and deleted without looking at the optimist lock. I keep that deliberately. Baja requests may well not carry a lock today, and getOptimistLock().longValue() would fail on them. For modificación, the row is read, the request lock is compared with the stored one, and on mismatch the same GcgcCorruptedRegisterException("Optimist lock mismatch") is thrown. It is still converted by the existing catch with the CorruptedRegister key. Only on a match are the fields filled and update called.

The new helpers run inside the existing try, so the existing catch clauses must still apply to them. I declare InvalidRequest, SQLException, GcgcCorruptedRegisterException and CenBusinessRuleException on each helper. Declaring a checked exception that a body may not throw is legal. It also keeps the catch clauses in templateElemType valid, since the compiler needs something in the try that can throw each caught type. CenBusinessRuleException is not caught there, so it propagates as before.

The rejection is built by a small method that logs the unknown value and formats the bundle message. It returns the converted exception, and the else branch throws it. I give Exception_helper.convertToCenBusinessRuleException an IllegalArgumentException as cause, with the offending value in its message. The helper already accepts InvalidResult, SQLException and the register exception as causes, so it presumably takes any exception. The log line goes through Log.getInstance().error like the InvalidRequest and InvalidResult catches, so a rejected action leaves the same trace an invalid request does.

Null handling falls out of the comparison order. I call equalsIgnoreCase on the constant, not on the request value, and trim only when the value is not null. A missing action then simply matches nothing and reaches the else. The exception message shows "null", which is accurate.

The rejection happens before any call to getConnection, newId, read or write. The finally block in executeBusinessImpl still stores the result and commits, as its comment says it does on every path. There is nothing pending from this request to commit, so that is harmless here. Whether the commit on failure paths is right in general is a separate question that I leave alone.

I did consider upper-casing the value and keeping the equals chain. equalsIgnoreCase avoids any locale dependence in toUpperCase and reads just as clearly. I also considered leaving unknown codes as a no-op but logging them. That keeps the misleading success, which is the actual problem, so I rejected it.

The comments that become false need fixing: the one promising that unknown values raise no error, and the Javadoc on templateElemType. The class comment gains a line saying which action codes are accepted. The comments on optimist lock 1, on newId ordering and on baja skipping the lock move with their code into the new methods.

A test should send "A", "a" and " A " and see one insert each. It should send "B" and "M" with a matching lock and see the delete and the update. "M" with a stale lock should still give the CorruptedRegister error and no update. "X", an empty string and a request without TipoAccion should each give code -100 with key InvalidRequestXMLFormat, and the connection should show no insert, delete or update.

@@ -21,6 +21,8 @@
 
 /**
  * Accesos a tabla CENBDM_TEMPLATE_ELEM_TYPE
+ * TipoAccion selects alta ("A"), baja ("B") or modificación ("M"), ignoring case and surrounding
+ * blanks; any other value is rejected as an invalid request.
  */
 public class CenBdmTemplateElement extends CenSapStandardService
 {
@@ -32,6 +34,12 @@
    private static final String _ERROR_XML="InvalidRequestXMLFormat";
    private static final String _KEY_DATABASE_ERROR="ErrorWhileOperatingDatabase";
    private static final int _INPUT = 0;
+   /**
+    * Action codes accepted in TipoAccion.
+    */
+   private static final String _ACTION_ALTA = "A";
+   private static final String _ACTION_BAJA = "B";
+   private static final String _ACTION_MODIFICAR = "M";
 
    /**
     * Returns the result of the business operation, stored by executeBusiness.
@@ -97,6 +105,7 @@
 
    /**
     * Alta, baja o modificación de una plantilla según el tipo de acción.
+    * A missing or unknown action is rejected before the database is touched.
     * @param object
     * @param request
     * @exception CenBusinessRuleException
@@ -107,56 +116,32 @@
       try
       {
         CenBdmTemplateElementRequestDOMImpl rq = (CenBdmTemplateElementRequestDOMImpl)request;
-        CenbdmTemplateElemType template = null;
          ICenBdmTemplateElementRequest objData = (ICenBdmTemplateElementRequest)rq;
          // The numeric user id is stored as text in CodUsuarioAct.
          String strUser = Long.toString(request.getUser().getId());
 
-        // TipoAccion is compared case-sensitively with "A", "B" and "M"; any other value does
-        // nothing and raises no error.
-        if (objData.getTipoAccion().equals("A"))//ALTA
-          {
-          template = new CenbdmTemplateElemType();
-          // newId must run before insert so the new row has its key.
-          template.newId(object.getConnection());
-          template.setCodTemplate(objData.getCodigo());
-          template.setTypeTemplate(objData.getTipoPlantilla());
-          template.setTypeElement(objData.getTipoElemento());
-          template.setTypeGraph(objData.getTipoGrafico());
-          template.setConfigTemplate(objData.getConfigPlantilla());
-          template.setCodUsuarioAct(strUser);
-          // New rows always start with optimist lock 1.
-          template.setOptimistLock(1L);
-          template.insert(object.getConnection());
-        }
-        else if (objData.getTipoAccion().equals("B"))//BAJA
-         {
-          // Deletion reads by IdPlantilla and removes the row without checking the optimist lock.
-          template = CenbdmTemplateElemType.read(object.getConnection(),objData.getIdPlantilla());
-          template.delete(object.getConnection());
-        }
-        else if (objData.getTipoAccion().equals("M"))//MODIFICAR
-        {
-          // A modification is applied only if the request's lock equals the stored one; on
-          // mismatch nothing changes and an error is raised.
-          template = CenbdmTemplateElemType.read(object.getConnection(),objData.getIdPlantilla());
-          //Solo se modifica si coincide el optimist lock
-          if (objData.getOptimistLock().longValue() == template.getOptimistLock())
-          {
-            template.setCodTemplate(objData.getCodigo());
-            template.setTypeTemplate(objData.getTipoPlantilla());
-            template.setTypeElement(objData.getTipoElemento());
-            template.setTypeGraph(objData.getTipoGrafico());
-            template.setConfigTemplate(objData.getConfigPlantilla());
-            template.setCodUsuarioAct(strUser);
-            template.update(object.getConnection());
-            
-          }//Fin IF OPTIMIST LOCK
-          else
-          {
-            // Reported by the catch below, as a stored lock that no longer matches.
-            throw new GcgcCorruptedRegisterException("Optimist lock mismatch");
-          }
+        // TipoAccion is trimmed and compared ignoring case with "A", "B" and "M"; a missing or
+        // unknown value is rejected before the database is touched.
+        String action = objData.getTipoAccion();
+        if (action != null)
+        {
+          action = action.trim();
+        }
+        if (_ACTION_ALTA.equalsIgnoreCase(action))//ALTA
+        {
+          this.insertTemplate(object, objData, strUser);
+        }
+        else if (_ACTION_BAJA.equalsIgnoreCase(action))//BAJA
+        {
+          this.deleteTemplate(object, objData);
+        }
+        else if (_ACTION_MODIFICAR.equalsIgnoreCase(action))//MODIFICAR
+        {
+          this.updateTemplate(object, objData, strUser);
+        }
+        else
+        {
+          throw this.invalidAction(object, action);
         }
       }
       catch (InvalidRequest e)
@@ -194,4 +179,101 @@
             message);
       }
    }
+
+   /**
+    * Alta: creates a new row with a fresh key and optimist lock 1.
+    * @param object
+    * @param objData
+    * @param strUser
+    */
+   private void insertTemplate(ExecuteObject object, ICenBdmTemplateElementRequest objData,
+      String strUser)
+   throws InvalidRequest, SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException
+   {
+      CenbdmTemplateElemType template = new CenbdmTemplateElemType();
+      // newId must run before insert so the new row has its key.
+      template.newId(object.getConnection());
+      this.fillTemplate(template, objData, strUser);
+      // New rows always start with optimist lock 1.
+      template.setOptimistLock(1L);
+      template.insert(object.getConnection());
+   }
+
+   /**
+    * Baja: removes the row identified by IdPlantilla.
+    * @param object
+    * @param objData
+    */
+   private void deleteTemplate(ExecuteObject object, ICenBdmTemplateElementRequest objData)
+   throws InvalidRequest, SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException
+   {
+      // Deletion reads by IdPlantilla and removes the row without checking the optimist lock.
+      CenbdmTemplateElemType template =
+         CenbdmTemplateElemType.read(object.getConnection(),objData.getIdPlantilla());
+      template.delete(object.getConnection());
+   }
+
+   /**
+    * Modificación: a modification is applied only if the request's lock equals the stored one;
+    * on mismatch nothing changes and an error is raised.
+    * @param object
+    * @param objData
+    * @param strUser
+    */
+   private void updateTemplate(ExecuteObject object, ICenBdmTemplateElementRequest objData,
+      String strUser)
+   throws InvalidRequest, SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException
+   {
+      CenbdmTemplateElemType template =
+         CenbdmTemplateElemType.read(object.getConnection(),objData.getIdPlantilla());
+      //Solo se modifica si coincide el optimist lock
+      if (objData.getOptimistLock().longValue() != template.getOptimistLock())
+      {
+         // Reported by the caller's catch, as a stored lock that no longer matches.
+         throw new GcgcCorruptedRegisterException("Optimist lock mismatch");
+      }
+      this.fillTemplate(template, objData, strUser);
+      template.update(object.getConnection());
+   }
+
+   /**
+    * Copies the editable fields of the request, and the acting user, into the template.
+    * @param template
+    * @param objData
+    * @param strUser
+    */
+   private void fillTemplate(CenbdmTemplateElemType template,
+      ICenBdmTemplateElementRequest objData, String strUser)
+   throws InvalidRequest, SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException
+   {
+      template.setCodTemplate(objData.getCodigo());
+      template.setTypeTemplate(objData.getTipoPlantilla());
+      template.setTypeElement(objData.getTipoElemento());
+      template.setTypeGraph(objData.getTipoGrafico());
+      template.setConfigTemplate(objData.getConfigPlantilla());
+      template.setCodUsuarioAct(strUser);
+   }
+
+   /**
+    * Builds the business error for a missing or unknown TipoAccion, reported as an invalid
+    * request.
+    * @param object
+    * @param action The trimmed action received, or null if none.
+    * @return CenBusinessRuleException The error to throw.
+    * @exception CenBusinessRuleException
+    */
+   private CenBusinessRuleException invalidAction(ExecuteObject object, String action)
+   throws CenBusinessRuleException
+   {
+      String detail = "Unknown TipoAccion: " + action;
+      Log.getInstance().error(detail);
+      String key = _ERROR_XML;
+      String message = String_helper.format(object.getBundleValue(key), 
+         new Integer( _INPUT ));
+      return Exception_helper.convertToCenBusinessRuleException(
+         new IllegalArgumentException(detail),
+         _ERROR_BUSSINES_CODE,
+         key,
+         message);
+   }
 }
